The blocking order-list request cannot be aborted once it has been sent, so a screen the user has already left still leaves a background thread waiting on the network. Let callers cancel a pending order-list request; results for requests nobody cancels must stay unchanged.

getOrderList builds a bare OkGo GET on the list URL and goes straight to its parameters. It never gives the request a tag, and it holds the calling thread until the body has been read. Cancellation in this class works by name: the person-center screens call cancelTag with "TagSyncUser", for instance. With no name on the order request, no string passed to cancelTag can pick it out, and the caller has no handle on it because the method returns only the parsed bean.

I give the request a fixed tag, "TagsOrderList", and add cancelOrderList, which hands that tag to cancelTag. Returning the request object or moving to a callback would change a signature that ContactManager relies on, while a tag fits the existing mechanism and leaves the parameters and return type alone. The name sits in one constant because the request and the cancel method must agree on it exactly. ContactManager passes tag names through to cancelTag, so the literal string works from there as well.

Take getOrderList(context, "42", 2) waiting on a slow server. Today cancelTag("TagsOrderList") matches nothing and the thread keeps waiting. With the tag in place, cancelOrderList() cancels that call and the blocked thread gets an IOException, which the signature already declares. If nobody cancels, user "42" and page 2 go out with the same query as before, since a tag stays on the client and is not sent.

There are limits worth stating in the comments. All pages share one tag, so cancelling stops every page in flight. OkHttp stops tracking a synchronous call once execute returns, so a cancel that arrives while the body is being read probably has no effect. A test against a mock server with a delayed response should pin down that cancelling releases the thread with an IOException, that cancelling with nothing pending is harmless, and that a later request still succeeds. Callers that treat every IOException as a network error should be checked before they start using this.

@@ -45,6 +45,12 @@
      * other threads.
      */
     private static volatile ContactApi instance = null;
+
+    /**
+     * Shared by every getOrderList request, whatever its page, so that cancelOrderList can find
+     * them.
+     */
+    private static final String TAG_ORDER_LIST = "TagsOrderList";
 
     private ContactApi() {
 
@@ -153,11 +159,20 @@
     }
 
     /**
-     * Blocks the calling thread until the body has been read, and a network failure reaches the
-     * caller as IOException. user_id is left out when null or empty.
+     * Cancels every order-list request still waiting for its response, for all pages. The thread
+     * blocked in getOrderList then gets an IOException. Does nothing when none is pending.
+     */
+    public void cancelOrderList() {
+        cancelTag(TAG_ORDER_LIST);
+    }
+
+    /**
+     * Blocks the calling thread until the body has been read, and a network failure or a call to
+     * cancelOrderList reaches the caller as IOException. user_id is left out when null or empty.
      */
     public BaZiV1V3OrderBean getOrderList(Context context, String userId, int page) throws IOException {
         Request request = OkGo.get(ServiceUrls.baziListUrl);
+        request.tag(TAG_ORDER_LIST);
         if (!TextUtils.isEmpty(userId)) {
             request.params("user_id", userId, new boolean[0]);
         }
